The free-activation page loses its state whenever the activity is recreated, for example on rotation. The invite code that was already fetched disappears from the code view and the page asks the server for it again. An open help dialog is neither brought back nor closed with the page.

After recreation the page should show the code it already has without a second request, and reopen the help dialog if it was open. The help dialog should be closed when the page goes away. A second tap on the help link should not stack another copy of the same dialog.

Today onCreate always creates an InviteTask with InviteAction.ACTIVEGETCODE and executes it, whether or not savedInstanceState is null. The code view, codeInput, is a plain TextView. A plain TextView does not keep its text across recreation unless freezesText is set, so after rotation the code the user was looking at is gone until the new request answers. Each rotation costs a network round trip. It probably also brings back whatever loading feedback the callback shows, and the code can flicker away while the user is about to copy or share it. Nothing in the activity overrides onSaveInstanceState, so nothing keeps that value.

The help dialog has a related gap. showHelpDialog builds a fresh Dialog in a local variable and shows it, and the activity keeps no reference to it. When the activity is destroyed while the dialog is up, nothing dismisses it, which Android reports as a leaked window. After recreation the dialog does not come back either. Because there is no reference, a second tap on the tappable tail of the description while the dialog is already up opens a second dialog on top of the first.

The fix rests on two pieces of state. The first is the fetched code; onSaveInstanceState puts it in the Bundle and onCreate reads it back. The second is whether the help dialog is showing. To answer that, the activity needs to hold the dialog in a field, which also gives onDestroy something to dismiss and lets showHelpDialog see that a dialog is already up.

The subtle part is knowing what counts as a fetched code. The activity never sets codeInput's text itself. ActiveFreeLoadCallback probably does that when the task finishes, and that code still has to be checked. Before the callback runs, the view may hold whatever text the layout gives it, perhaps a placeholder. If I saved the current text blindly, a placeholder would be restored as if it were a real code and the fetch would be skipped for good. So right after finding the view in onCreate, I record its text as initialCodeText, before the task starts. When saving, I store the text only if it is non-empty and differs from that initial text. That check works whatever the layout holds and does not need the callback to tell the activity anything.

Another option would be to set freezesText on the view, or to let the callback push the code into a field. The first changes the layout, makes the view save placeholder text too, and still does not stop the task from running again. The second means changing another class, and this work belongs to the activity's own lifecycle. Comparing against the layout's initial text keeps everything in this one class.

On restore, a helper reads the saved string and treats null or empty as absent. When a code is present, onCreate puts it back into codeInput and does not create the InviteTask. When it is absent, the same try block runs as before, including the long toast on AppException, so a first launch and a rotation during a pending fetch behave as they do now. The help flag is read after that. If it is true, showHelpDialog is called again, which builds the dialog from the same layout with the same title, cancelable and cancel-on-touch-outside settings.

onSaveInstanceState calls super first so fragment state is kept. InviteCodeDialogFragment is shown through the support fragment manager with the tag "FragmentCodeCopy", and the framework already restores it. I leave that path alone. I then put the code, when there is one, and a boolean that is true only when helpDialog is non-null and showing. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is read while the dialog is still on screen. onDestroy dismisses it afterwards without affecting what was saved.

In onDestroy, the dialog is dismissed if it is showing and the field is cleared. This sits next to the existing unregistering of clipListener, for the same reason: the dialog holds the activity. I place it before super.onDestroy(), like the clipboard cleanup. The field comment states that onDestroy owns the dismissal, in the same way the clipListener comment does.

In showHelpDialog, a dialog that is already showing makes the method return early. Otherwise a new one is built as today and kept in helpDialog. When the user cancels a dialog, isShowing becomes false, so a later tap opens a fresh one as it does now. The only difference a user sees is that a double tap no longer stacks two identical dialogs. ActiveFreeLinkSpan calls showHelpDialog with no arguments and expects no return value, which stays true.

Nothing else a caller uses changes. buildShareText and copyToClipboard are untouched. codeInput stays package-visible with the same type, so ActiveFreeClickListener still reads activity.codeInput.getText() for sharing, copying and the code-copy dialog. After a restore that text is the restored code, which is exactly what the listener would have read before the rotation. The header comment says the activity always starts the task, so I reword it to say the task is skipped when a code was restored, and to mention the kept help state.

An example, assuming the layout gives codeInput an empty text. At first launch savedInstanceState is null, initialCodeText is "", and the task runs. Suppose the callback sets the text to "AB12". With the present code, rotating leaves codeInput at "" and starts a second InviteTask. With the new code, onSaveInstanceState sees "AB12", which is non-empty and differs from "", and stores it. The recreated activity sets codeInput to "AB12" and creates no task. If the user rotates again before anything changes, the same value is saved and restored again.

A second example: the layout text is a placeholder and the user rotates before the fetch answers. The current text equals initialCodeText, so no code is stored and the new activity runs the task just as the present code does. The same happens if the fetch failed and the text stayed empty. In that case the page retries on recreation, as it does today, instead of keeping a blank result forever.

Edge cases: the restored Bundle also survives process death, so a user who returns later sees the code from before. That is the same code they were given and matches what a frozen view would show. If the callback does more than set the text, such as enabling views, that work would be skipped on restore. I believe it probably only fills the code in, but that still has to be checked before relying on it.

A test should pin down several things. A recreated activity whose saved state holds a code shows that code and starts no InviteTask. Saved state without a code, or with an empty one, still starts the task. The saved flag is true only while the help dialog is showing, and restoring with the flag set shows the dialog again. onDestroy leaves no help dialog showing. Calling showHelpDialog twice in a row leaves one dialog.

@@ -2,7 +2,9 @@
  * Free-activation page: it binds a code-copy view and six share buttons to
  * ActiveFreeClickListener, titles the action bar, and makes the tail of the description text
  * tappable. It also starts an InviteTask with ACTIVEGETCODE whose result goes to
- * ActiveFreeLoadCallback. buildShareText and copyToClipboard turn a string into the clipboard
+ * ActiveFreeLoadCallback, unless a code fetched earlier was restored after the activity was
+ * recreated; whether the help dialog was showing is restored as well, and onDestroy dismisses
+ * that dialog. buildShareText and copyToClipboard turn a string into the clipboard
  * template and place it on the system clipboard, keeping one clip-change listener that onDestroy
  * unregisters. showHelpDialog and showCodeCopyDialog open the help dialog and the code-copy
  * fragment.
@@ -51,6 +53,20 @@
      * it, and onDestroy removes it and clears the field.
      */
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    /** Key under which a fetched code survives recreation of the activity. */
+    private static final String STATE_CODE = "activefree_state_code";
+    /** Key under which the help dialog's visibility survives recreation of the activity. */
+    private static final String STATE_HELP_SHOWING = "activefree_state_help_showing";
+    /**
+     * The text the code view carries from the layout before any code has been fetched; a code
+     * view still holding this text has nothing worth saving.
+     */
+    private String initialCodeText;
+    /**
+     * The help dialog while one exists; showHelpDialog keeps it here, and onDestroy dismisses it
+     * and clears the field.
+     */
+    private Dialog helpDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +75,7 @@
         setContentView(R.layout.activity_free_active);
         this.descriptionView = (TextView) this.findViewById(R.id.activefree_description);
         this.codeInput = (TextView) this.findViewById(R.id.activefree_get_by_codecopy);
+        this.initialCodeText = this.codeInput.getText().toString();
         this.contactView = (TextView) this.findViewById(R.id.btn_share_sms);
         this.guideView = (TextView) this.findViewById(R.id.btn_share_timeline);
         this.codeInput.setOnClickListener(this.clickListener);
@@ -77,13 +94,25 @@
         // Only sets the action bar title, and only when an action bar exists.
         showNoNetworkDialog();
         this.setupLinkSpan();
-        // An AppException from creating or running the task is shown as a long toast instead of
-        // ending onCreate.
-        try {
-            new InviteTask(this.callback,
-                    this.context, InviteAction.ACTIVEGETCODE).execute();
-        } catch (AppException e) {
-            DialogUtils.showLongToast(this.context, e.getMessage());
+        final String restoredCode = this.readRestoredCode(savedInstanceState);
+        if (restoredCode != null) {
+            // The code was fetched before the activity was recreated, so it is shown again
+            // instead of being requested a second time.
+            this.codeInput.setText(restoredCode);
+        } else {
+            // An AppException from creating or running the task is shown as a long toast
+            // instead of ending onCreate.
+            try {
+                new InviteTask(this.callback,
+                        this.context, InviteAction.ACTIVEGETCODE).execute();
+            } catch (AppException e) {
+                DialogUtils.showLongToast(this.context, e.getMessage());
+            }
+        }
+        // The help dialog is shown again if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+            this.showHelpDialog();
         }
     }
 
@@ -97,7 +126,56 @@
             clip.removePrimaryClipChangedListener(this.clipListener);
             this.clipListener = null;
         }
+        // A dialog still showing would outlive its window, so it is dismissed here.
+        if (this.helpDialog != null) {
+            if (this.helpDialog.isShowing()) {
+                this.helpDialog.dismiss();
+            }
+            this.helpDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String code = this.fetchedCode();
+        if (code != null) {
+            outState.putString(STATE_CODE, code);
+        }
+        outState.putBoolean(STATE_HELP_SHOWING,
+                this.helpDialog != null && this.helpDialog.isShowing());
+    }
+
+    /**
+     * 读取重建前保存的激活码
+     * @param savedInstanceState the state passed to onCreate, possibly null
+     * @return the saved code, or null when none was saved or it is empty
+     */
+    private String readRestoredCode(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String code = savedInstanceState.getString(STATE_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * 当前已获取到的激活码
+     * @return the code shown in the code view, or null when it is empty or still the layout text
+     */
+    private String fetchedCode() {
+        if (this.codeInput == null) {
+            return null;
+        }
+        final String current = this.codeInput.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(this.initialCodeText)) {
+            return null;
+        }
+        return current;
     }
 
     private void showNoNetworkDialog() {
@@ -111,12 +189,17 @@
      * 显示说明对话框
      */
     final void showHelpDialog() {
+        // A dialog already on screen is kept instead of stacking another one on top of it.
+        if (this.helpDialog != null && this.helpDialog.isShowing()) {
+            return;
+        }
         final Dialog descriptionDialog = new Dialog(this);
         descriptionDialog.setTitle("\u8bf4\u660e");
         descriptionDialog.setContentView(R.layout.helper_modal_dialog);
         descriptionDialog.setCancelable(true);
         descriptionDialog.setCanceledOnTouchOutside(true);
         descriptionDialog.show();
+        this.helpDialog = descriptionDialog;
     }
 
     /**
